In the latest-movies list, a group row forgets how far the user has scrolled it sideways. Scroll a row to its eighth movie, move down the page and come back, and the row can start again at the first movie. The same happens when a refresh delivers the same group with the same content.

Each group row should come back where the user left it, for as long as its entry, or an equal replacement, is in the list. Rows whose content has changed should start at the beginning. The movie grids and ad slots should behave as they do now.

A group row is a horizontal list nested in the vertical one. When its holder is bound to an entry it does not already carry, the present code builds a new `MovieAdapter` and a new `LinearLayoutManager`, assigns both to `childList` and stores the entry in `rv.tag`. A new layout manager starts at the first movie, and nothing records where the previous one stood. The sideways position therefore lives only in the layout manager, and it is lost as soon as that object is replaced.

The early return hides this part of the time. If the holder already has an adapter and its tag is the same object as the entry, binding leaves the list alone and the position survives. Whether the user keeps their place thus depends on which holder RecyclerView picks, which the user cannot influence. A short trip down the page may keep it, and a longer one may not.

Take a row for entry A with twelve movies, scrolled so that index 7 is the first one on screen. The user scrolls down, the holder is recycled and bound to entry B, and `rv.tag` becomes B. On the way back, some holder whose tag is not A gets A. Under the present lines `rv.tag === item` is false, the list is rebuilt, and A shows index 0. Under the new lines the rebuild still happens, but the saved state for A is then handed to the new layout manager, so A shows index 7 with the same pixel offset.

The second case is a refresh. Suppose the caller replaces A with A2, a different object that is equal to A. The tag check compares by identity, as the comment beside it says, so the list is rebuilt and jumps to index 0, although the user sees the same group with the same movies. I keep that rebuild, because the click listeners and the adapter should work on the new object's `movie_list`. Only the position needs to carry over from A to A2.

One option is to save the position in `onViewRecycled`. I decide against it because of change animations. When a row is notified as changed, RecyclerView can bind a second holder for the same entry while the first is still on screen fading out. The first holder is recycled only after the second has been bound, so the saved position would arrive too late. Recording in a scroll listener means the value is already current whenever a bind asks for it.

The listener ignores callbacks with `dx == 0`. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and those calls say nothing about what the user did. Skipping them means that a row nobody has scrolled never gets a record. The cost for a row that is moving is one small saved state per callback, which is acceptable next to the layout work of scrolling itself.

For the recorded value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and an offset by hand. `LinearLayoutManager` stores its anchor item and offset there and already accounts for padding and right-to-left layouts. If the anchor index lies beyond the current item count, it drops the anchor and lays out from the start, which is the right result for an entry whose movie list has become shorter.

The remembered places could sit in a hash map keyed by the entry, but the entry holds a movie list that may change while it is on screen, for example when a movie is collected. If `HomeHeadMovieResp` computes its hash from its content, as is probable, a changed entry could no longer be found. A short list searched by identity first avoids that, and a page has only a handful of group rows, so a linear search costs little.

The fallback by equality needs one restriction. If the page contains two equal groups at once, scrolling one must not move the other. So a place is inherited only when the entry it belongs to is no longer in `items` as the same object. With A replaced by A2, A is gone and A2 takes over its place. With A and an equal A2 both listed, A2 finds nothing and starts at index 0. After inheriting, the place belongs to the new entry, so a later lookup finds it by identity.

Old entries must not pile up across refreshes either. When a row is scrolled for the first time and needs a new record, places whose entry has no equal left in `items` are dropped. Doing this at that moment keeps the comparison of whole movie lists out of the ordinary scroll callback, which only updates an existing record. A refreshed group with different movies has no equal, so its row starts at the beginning, as it does today.

The early return needs attention as well. After a change animation, the pool may contain an old holder still tagged with A but standing at index 3, while the user has since scrolled the newer holder to index 7. If the old holder is bound to A again, the present lines return at once and show index 3. The new lines restore the recorded place before returning. For a holder that is already at the recorded place this only requests a layout with the same anchor, so nothing moves on screen.

The order inside the rebuild matters. Assigning a layout manager stops any running fling, and a callback at that moment must still see the previous entry in the tag, so the tag is set after the layout manager and the adapter. The restore comes after all three, since it has to reach the new layout manager. I move the whole branch into `bindGroupRow`, because it now has two exits that both deal with the remembered place, and that is easier to read outside the long `onBindViewHolder`.

The listener is attached in `onCreateViewHolder`, once per holder. Attaching it during bind would add another copy with every rebuild. It keeps no entry of its own and reads the tag of the list that scrolled, so all rows can share a single instance. This relies on `childList` being available as soon as the holder is constructed, which is probably so, but it is worth checking in `ChildListViewHolder`. The fragment creates this adapter with its activity, and the places last exactly as long as that adapter, so a newly created adapter starts with none.

A test should bind a group row with twelve movies, scroll it sideways, rebind its holder to another entry and then bind the first entry again, expecting the same first visible index and offset. It should repeat this with an equal copy in place of the entry, and with a changed movie list, where index 0 is expected. Two equal entries listed together should show that scrolling one leaves the other at its start. A last case should bind a holder that still carries the entry's tag but stands at an older position, and expect the most recent one.

@@ -6,9 +6,12 @@
  * The shared isAdLoading flag stops a second load from starting while one is pending, and
  * adsVisible stops new loads altogether. The host calls notifyAdRangeChanged after scrolling so
  * that visible, still-empty slots are rebound and can begin loading.
+ * The sideways scroll position of each group row is remembered per entry, so a row comes back
+ * where the user left it after its holder was recycled, rebuilt or given an equal entry.
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +43,8 @@
     /**
      * Filled by the caller, who must also send the matching notify calls; every bind reads
      * items[position] and casts it to the class getItemViewType matched, so the list must agree
-     * with what RecyclerView was last told.
+     * with what RecyclerView was last told. Replacing a group row's entry with an equal one keeps
+     * the row's scroll position; an entry with different content starts at its first movie.
      */
     val items = ArrayList<Any>()
 
@@ -56,6 +60,14 @@
     private val TYPE_HEAD_MOVIE = 1
     private val TYPE_UNKNOWN = -1
     private val TYPE_AD = 2
+
+    private val groupRowPlaces = GroupRowPlaces(items)
+
+    /**
+     * One instance serves every group row, because it reads the entry from the tag of the list
+     * that scrolled.
+     */
+    private val groupRowScrollListener = GroupRowScrollListener(groupRowPlaces)
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -79,28 +91,7 @@
         if (holder is EmptyViewHolder) {
             // do nothing
         } else if (holder is ChildListViewHolder) {
-            val item = items[position] as HomeHeadMovieResp
-            holder.let {
-                // Setup runs once per bound entry. If the horizontal list already has an adapter
-                // for this same entry, binding returns without touching the title or the list.
-                if (it.childList?.adapter != null && it.childList?.tag === item) return
-                // The tag check above compares by identity (===), so a new but equal
-                // HomeHeadMovieResp still rebuilds the list.
-                it.titleView?.text = item.group_name
-                it.childList?.also { rv ->
-                    val adapter = MovieAdapter(
-                        item.movie_list,
-                        R.layout.item_home_head_movie
-                    )
-                    adapter.setEmptyView(ListEmptyView(rv.context))
-                    rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                    rv.adapter = adapter
-                    rv.tag = item
-                    adapter.setOnItemClickListener(MovieItemClickListener(adapter, rv, 0))
-                    adapter.addChildClickViewIds(R.id.iv_collect)
-                    adapter.setOnItemChildClickListener(MovieCollectClickListener(adapter, this, 0))
-                }
-            }
+            bindGroupRow(holder, items[position] as HomeHeadMovieResp)
         } else if (holder is HeaderViewHolder) {
             val item = items[position] as HomeMovieBean
             holder.titleView?.text = item.group_name
@@ -164,9 +155,42 @@
     }
 
     /**
-     * The group row and the movie group inflate the same item_main_home_movie layout; only the
-     * holder class differs, and that class is what routes them to different branches in
-     * onBindViewHolder.
+     * Shows a group row and puts its horizontal list back where the user last left it.
+     */
+    private fun bindGroupRow(holder: ChildListViewHolder, item: HomeHeadMovieResp) {
+        val rv = holder.childList
+        // Setup runs once per bound entry. If the horizontal list already has an adapter for this
+        // same entry, the title and the adapter stay as they are. The position is still restored,
+        // because another holder may have shown and scrolled this entry in the meantime.
+        if (rv?.adapter != null && rv.tag === item) {
+            groupRowPlaces.restore(item, rv)
+            return
+        }
+        // The tag check above compares by identity (===), so a new but equal HomeHeadMovieResp
+        // still rebuilds the list; only its scroll position is carried over.
+        holder.titleView?.text = item.group_name
+        if (rv == null) return
+        val adapter = MovieAdapter(
+            item.movie_list,
+            R.layout.item_home_head_movie
+        )
+        adapter.setEmptyView(ListEmptyView(rv.context))
+        // The tag changes only after the old layout manager is gone, so a scroll callback never
+        // records the old position under the new entry.
+        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+        rv.adapter = adapter
+        rv.tag = item
+        groupRowPlaces.restore(item, rv)
+        adapter.setOnItemClickListener(MovieItemClickListener(adapter, rv, 0))
+        adapter.addChildClickViewIds(R.id.iv_collect)
+        adapter.setOnItemChildClickListener(MovieCollectClickListener(adapter, this, 0))
+    }
+
+    /**
+     * The group row and the movie group inflate the same item_main_home_movie layout. The holder
+     * class differs, and that class is what routes them to different branches in
+     * onBindViewHolder. Only the group row's list also gets the listener that records its scroll
+     * position, once per holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = if (viewType == TYPE_HEAD_MOVIE) {
         ChildListViewHolder(
@@ -175,7 +199,9 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.childList?.addOnScrollListener(groupRowScrollListener)
+        }
     } else if (viewType == 0) {
         HeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -202,6 +228,70 @@
         )
     }
 
+    /**
+     * Keeps the last sideways scroll position of each group row that has been scrolled. Places are
+     * searched linearly and by identity first: an entry's content may change while it is shown, so
+     * a hash of it would not be a safe key.
+     */
+    private class GroupRowPlaces(private val entries: List<Any>) {
+
+        private class Place(var entry: HomeHeadMovieResp, var state: Parcelable)
+
+        private val places = ArrayList<Place>()
+
+        fun remember(entry: HomeHeadMovieResp, rv: RecyclerView) {
+            val state = rv.layoutManager?.onSaveInstanceState() ?: return
+            val known = places.firstOrNull { it.entry === entry }
+            if (known != null) {
+                known.state = state
+                return
+            }
+            // Only a row's first scroll gets here, so the full comparison stays rare.
+            dropOutdated()
+            places.add(Place(entry, state))
+        }
+
+        /** Does nothing for a row that was never scrolled. */
+        fun restore(entry: HomeHeadMovieResp, rv: RecyclerView) {
+            val place = findPlace(entry) ?: return
+            rv.layoutManager?.onRestoreInstanceState(place.state)
+        }
+
+        /**
+         * Falls back to the place of an equal entry, but only if that entry has left the list.
+         * Two equal groups shown together therefore scroll independently.
+         */
+        private fun findPlace(entry: HomeHeadMovieResp): Place? {
+            val own = places.firstOrNull { it.entry === entry }
+            if (own != null) return own
+            val inherited = places.firstOrNull { it.entry == entry && !isListed(it.entry) }
+            inherited?.entry = entry
+            return inherited
+        }
+
+        private fun isListed(entry: HomeHeadMovieResp) = entries.any { it === entry }
+
+        private fun dropOutdated() {
+            places.removeAll { place -> entries.none { it == place.entry } }
+        }
+    }
+
+    /**
+     * Records the position while the row moves, not when its holder is recycled: during a change
+     * animation the new holder is bound before the old one is recycled.
+     */
+    private class GroupRowScrollListener(
+        private val places: GroupRowPlaces
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0 after a layout, which is not a scroll by the user.
+            if (dx == 0) return
+            val entry = recyclerView.tag as? HomeHeadMovieResp ?: return
+            places.remember(entry, recyclerView)
+        }
+    }
+
     // ========== 信息流广告支持 ==========
 
     var adsVisible = true
